The like test in the park-chat play test finds the like-back link by scanning every row's tip view, hidden or not, and takes the first one that holds a clickable span. A recycled row can keep old linked text in a tip it no longer shows, so the test can tap a link nobody sees. It then fires that link with the whole message list as the clicked view, which is not what a real tap passes. The test should only take the link from a tip that is actually shown, and tap it on that tip. The shown-tips check should use the same rule as the chat's other tip checks.

In the like test, after the partner's like is sent, a wait rescans the list's children on each tick. For each row it looks up `tv_tip`. If the tip's text is a `Spanned`, every `ClickableSpan` in it goes into `likeBack`, and the loop stops once that list is non-empty. The test then calls `likeBack.get(0).onClick(rows)`. The scan never looks at the tip's visibility. Further down, `tips(rows)` counts a tip only when `tip.getVisibility() == View.VISIBLE`. So the file has two different ideas of which tips are on screen.

That gap matters because of how the list recycles views. The adapter probably hides `tv_tip` on rows that are not notices rather than clearing its text. A holder that once showed a linked notice can therefore keep that `Spanned` text while the tip is `GONE`. Say the first child carries such a hidden tip with one stale span, and the second child shows the new like notice with its like-back link. Today the scan stops at the first child and taps the stale span, and the test asserts on an upgrade that the user never asked for on screen. With the fix, the first child is skipped because it is not `VISIBLE`, and the span comes from the second child's tip.

The second weakness is the view handed to `onClick`. A touch on the text passes the `TextView` that holds the span. A span's click handler may well read its widget, for example to take its context or to cast it back to a text view and clear its highlight. Passing the `RecyclerView` drives a path no user can reach, and could either crash for the wrong reason or pass while the real tap is broken. So the wait should remember the tip the span was found in, and the span should be clicked on that tip.

I want a single definition of a shown tip. I'll pull it into a small helper that walks the list's children and returns the `tv_tip` views that are non-null and `VISIBLE`. `tips(rows)` keeps returning the same strings in the same child order, now built from that helper. The like-back scan uses the same helper. I keep the check at `getVisibility()` rather than switching to `isShown()`. A stricter check would drop tips from `tips(rows)` and so weaken the `noneMatch(... "left")` assertion, and this fix must not loosen any check.

Inside the wait, the scan goes through the shown tips in child order. For each `Spanned` text it fetches the clickable spans. On the first tip that has at least one, it records the spans and the tip and returns true. Otherwise it returns false and the wait ticks again. A tip with `Spanned` text but no spans is passed over, as it is today. Because the lambda returns as soon as it records something, the two lists hold exactly one tip and its spans. Nothing piles up across ticks, and `likeBack.get(0)` is still the first span of that tip. The comment above the scan now says that hidden tips are skipped, and why. The comment above the click now says the tip is passed as the view.

`Arrays` is still used, and so is `Spanned`. The helper needs no new import, since `TextView`, `View` and `RecyclerView` are already imported. The `rows` parameter and the `tips` signature stay the same, and no other file uses this test. The first test does not touch tips at all, so it is unaffected.

What the test now pins down is that the like-back link a user can see is the one that starts the upgrade. If the adapter only ever shows the link in a hidden view, the wait times out instead of passing on a ghost row. The later asserts on `oldCallId`, the session type 20 and the kept-chat notice then rest on a tap that matches real use.

@@ -230,20 +230,26 @@
         // My chat shows her like with its link to like back, which I tap.
         RecyclerView rows = ((ActivityChatBinding) chat.binding).messageList;
         List<ClickableSpan> likeBack = new ArrayList<>();
-        // The rows on screen are rescanned on each tick, stopping at the first tip whose text is a
-        // Spanned with ClickableSpans; its first span is the like-back link.
+        List<TextView> likeTip = new ArrayList<>();
+        // The shown tips on screen are rescanned on each tick, stopping at the first whose text is a
+        // Spanned with ClickableSpans; its first span is the like-back link. Hidden tips are skipped,
+        // as a recycled row may keep an earlier link in a tip it no longer shows.
         SignedIn.awaitWithClock(() -> {
-            for (int i = 0; i < rows.getChildCount() && likeBack.isEmpty(); i++) {
-                TextView tip = rows.getChildAt(i).findViewById(R.id.tv_tip);
-                if (tip != null && tip.getText() instanceof Spanned) {
-                    likeBack.addAll(Arrays.asList(((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)));
+            for (TextView tip : visibleTips(rows)) {
+                if (tip.getText() instanceof Spanned) {
+                    ClickableSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+                    if (spans.length > 0) {
+                        likeBack.addAll(Arrays.asList(spans));
+                        likeTip.add(tip);
+                        return true;
+                    }
                 }
             }
-            return !likeBack.isEmpty();
+            return false;
         });
-        // The span's onClick is called directly, with the list as its view, rather than by a touch
-        // on the text.
-        likeBack.get(0).onClick(rows);
+        // The span's onClick is called directly, with the tip that shows it as its view, as a touch
+        // on the text would pass it.
+        likeBack.get(0).onClick(likeTip.get(0));
 
         // We like each other: the match goes on as a call (her phone hears it upgraded), the park chat becomes our
         // regular chat in my Messages list, kept so on the server for her too; no error shows.
@@ -279,10 +285,21 @@
         // Only visible tv_tip views count; rows scrolled off screen are not children of the list
         // and are not read.
         List<String> tips = new ArrayList<>();
+        for (TextView tip : visibleTips(rows)) {
+            tips.add(tip.getText().toString());
+        }
+        return tips;
+    }
+
+    /** The chat's tip views on screen that are shown, in the list's child order. */
+    private static List<TextView> visibleTips(RecyclerView rows) {
+        // A row's tv_tip counts only while VISIBLE; a hidden one may still hold an earlier notice's
+        // text from a recycled row.
+        List<TextView> tips = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView tip = rows.getChildAt(i).findViewById(R.id.tv_tip);
             if (tip != null && tip.getVisibility() == View.VISIBLE) {
-                tips.add(tip.getText().toString());
+                tips.add(tip);
             }
         }
         return tips;
